When a property update changes the base URL, the bundle reconfigures and restarts the Hub configurator service. The stated contract is that the update stays applied and the caller sees success even if that follow-up work fails. Today only a failure while starting the service is handled that way. If building the service, computing its configuration or configuring it fails, the exception escapes to the caller, even though the property has already been changed. Every failure in the Hub follow-up step should be handled the same way, so the caller always gets the same answer after a successful property change.

`updateProperty` first calls `updatePropertyInRuntime` on the bundle properties, which applies the new value and returns a map of the properties that actually changed. If that map has `BundleProperty.BASE_URL` as a key and a "bundle-hub-configurator" descriptor is registered, it does four things in order. It builds a `HubConfiguratorService` from the descriptor, the environment and the context holder. It computes a fresh configuration with `calculateServiceConfiguration`. It calls `configure` with that configuration. Finally it calls `start`.

Only the last of these sits inside the try block. The catch for `Exception` logs a warning, and the comment next to it states the intent plainly: a failed start is only logged, the property update stays applied, and the caller sees success.

The problem is that the intent covers only one step of the follow-up work. The constructor, `calculateServiceConfiguration` and `configure` all run outside the try. None of them can throw a checked exception that the method does not declare, or the method would not compile. That does not make them safe. They can still throw unchecked exceptions: a bad descriptor, a configuration that cannot be computed, a service that rejects its configuration.

When that happens, the exception leaves `updateProperty` after `updatePropertyInRuntime` has already changed the runtime properties. The caller sees a failure for an update that in fact succeeded. Any layer above that maps the failure to an error response would report that the base URL was not changed, while it was. That inconsistency is exactly what the existing catch exists to prevent. It simply does not cover the whole step.

Take an update that changes the base URL with the configurator registered. Suppose `configure` throws an `IllegalStateException`. With the present lines, the properties now hold the new base URL, `start` is never reached, and the `IllegalStateException` propagates out of `updateProperty`. With the new lines, the same exception is caught and logged as "Failed to update Hub Services after bundle property %s was updated", with the property name filled in, and the method returns normally.

If `start` throws instead, both versions behave the same: a warning with that text is logged and the method returns. If the property being changed is not the base URL, neither version touches the configurator at all.

The fix I want is to treat the whole Hub reconfiguration as one unit under the existing failure handling. Concretely, I move the construction of the service, the configuration calculation, the `configure` call and the `start` call into a small private method. That method wraps all four in a single try and catches `Exception` exactly as the current catch does.

`updateProperty` keeps its guard unchanged. It checks for `BASE_URL` among the changed keys and for the registered descriptor, then delegates. The log message text and level stay the same, so anything watching for that warning keeps working. The method still declares `BundleBackendException`, and that exception can still come from `updatePropertyInRuntime` itself, which stays outside the new try. Validation failures therefore continue to reach the caller exactly as before, and that matters.

I consider two alternatives. One is simply to widen the existing try in place. That works, but it leaves a long nested block inside a public method whose main job is applying a property. Pulling the follow-up into its own method makes the boundary visible: everything after the property change is best-effort, and the method's documentation can say so once.

The other alternative goes the opposite way: let all failures propagate, or roll back the base URL when Hub reconfiguration fails. The current code and its comment clearly chose "applied and logged" over "rolled back and reported". A rollback would also need an error code for the caller, and nothing here offers a fitting one; `UNKNOWN_PROPERTY` is the only one in use, and it means something else. So I keep the chosen policy and make it hold for every step.

Catching `Exception` around the constructor and `calculateServiceConfiguration` does hide programming errors in those calls from the caller. They are not lost, though: the warning carries the exception with its stack trace, which is how start failures are already treated. `Error`s are still not caught, because the catch is for `Exception` only, so out-of-memory and similar conditions still propagate as they do today.

The descriptor is still looked up through `getServiceDescriptorsMap()` separately for the check, for the constructor and for the configuration calculation. I keep those lookups as they are. If the map were to change between the check and the later lookups, any resulting failure now falls inside the try and ends up as a logged warning instead of an escaping exception, which is consistent with the rest.

The class header comment says the base URL change "also reconfigures and restarts" the service if it is registered. That remains true, but it should also state the failure policy, since that is now a property of the whole step rather than a note on one call. The comment inside the old catch moves along with it, and I reword it so it no longer speaks only of a failed start. `validateProperty`, `getProperty` and the client-certificate methods are unaffected, while the two-argument `updateProperty` delegates to the three-argument form and so picks up the new handling. The caller that builds the facade passes the same constructor arguments and gets the same object.

A test should pin down several cases. Use a bundle state whose property update reports `BASE_URL` as changed and whose services register the configurator. First, when `configure` throws a runtime exception, `updateProperty` returns normally, the property stays updated and a warning is logged. Second, when `calculateServiceConfiguration` throws, the outcome is the same. Third, when `start` throws, nothing differs from today. Fourth, when the changed map lacks `BASE_URL`, or the descriptor is absent, no configurator is built. Fifth, a validation failure from `updatePropertyInRuntime` still surfaces as `BundleBackendException`.

@@ -3,7 +3,8 @@
  * for authentication, reads, validates and updates runtime properties, and reads or changes
  * client-certificate settings on the in-process proxy service. A property update that changes the
  * base URL also reconfigures and restarts the "bundle-hub-configurator" service, if that service
- * is registered.
+ * is registered. Any failure in that follow-up step, from building the service to starting it, is
+ * only logged and leaves the property update applied.
  */
 package com.jetbrains.bundle.api.internal.backend.impl;
 
@@ -76,6 +77,17 @@
     // this whole block.
     if (updatedProperties.containsKey(BundleProperty.BASE_URL) &&
         myBundleState.getServices().getServiceDescriptorsMap().containsKey("bundle-hub-configurator")) {
+      reconfigureHubServices(name);
+    }
+  }
+
+  /**
+   * Re-runs the "bundle-hub-configurator" service against the current bundle state so that it
+   * reflects the new base URL. The property update that triggered this is already applied, so every
+   * step here, from building the service to starting it, is best-effort.
+   */
+  private void reconfigureHubServices(@NotNull String name) {
+    try {
       // A new service object is built on each such update from the registered descriptor plus the
       // bundle environment and context holder.
       HubConfiguratorService hubConfiguratorService = new HubConfiguratorService(
@@ -87,13 +99,11 @@
           .calculateServiceConfiguration(myBundleState.getServices().getServiceDescriptorsMap()
                                              .get("bundle-hub-configurator"));
       hubConfiguratorService.configure(renewedServiceConfiguration);
-      try {
-        hubConfiguratorService.start();
-      } catch (Exception e) {
-        // A failed start is only logged, so the property update above stays applied and the caller
-        // sees success.
-        LOG.warn(String.format("Failed to update Hub Services after bundle property %s was updated", name), e);
-      }
+      hubConfiguratorService.start();
+    } catch (Exception e) {
+      // Any failure while building, configuring or starting the service is only logged, so the
+      // property update stays applied and the caller sees success.
+      LOG.warn(String.format("Failed to update Hub Services after bundle property %s was updated", name), e);
     }
   }
 
